When sending a question or comment fails, the release screen tells the user nothing: a missing or refused result is silently ignored, and an unexpected exception while building or posting the form is not handled at all. Every failed send should end with a visible failure message, pointing to the text length when an over-long text was refused, and should leave the form open for another try.

handleSubmitResult only acts when the result is non-null and its getResult() equals "success". Anything else falls past the condition, so the worker just carries on with its clean-up. From the user's side a failed send looks like nothing happened: no message, no hint whether to press send again. The step before has a related gap. buildSubmitForm and doPostRequest run bare inside the pool's Runnable, so a runtime exception from either one skips handleSubmitResult and whatever follows it. Uncaught on a worker thread, it would by default take the Android process down along with the text the user typed.

I want one failure path instead of two. The result starts as null, and the build and the post sit together in a try that catches RuntimeException and prints the stack trace, as the file already does elsewhere. A thrown exception then arrives at handleSubmitResult as a null result, just like a request that came back with nothing. I deliberately keep handleSubmitResult outside that try. It also runs the image upload after the server has accepted the text, and calling an error there a failed send would invite the user to post the same question twice. Only RuntimeException needs catching, because neither call forces a checked exception on the present code.

In handleSubmitResult I put the failure case first and let the existing success body become the else branch, so that body stays as it is. The toast has to go through runOnUiThread because the method runs on the worker. There are already two suitable strings, fail_release and over_words_release, so no new resource is needed. The over-length text is only a fair guess when the server actually answered and refused, so I require a non-null result as well as a title above 500 characters. With no answer at all, blaming the length would mislead.

Take a null result: today the condition is false and nothing is shown; afterwards the user sees fail_release, whatever the title length. Take a result whose getResult() is "error" with a 620-character title: today again nothing, afterwards over_words_release. The same refusal with exactly 500 characters gives fail_release, since the comparison is strict. A "success" result still goes to the image check and the rest of that body. The failure branch neither finishes the screen nor sets a result, so QuesDetailActivity, which builds an intent for this screen, gets no new outcome to handle.

The method comment says a non-success result does nothing, which stops being true, so it has to change too. A test should pin the null, refused-short and refused-long cases to their messages, check that the activity is not finishing in any of them, and make doPostRequest throw to confirm that this ends in the general failure message. It is also worth checking that a second press of send works after such an exception, since the user's next move is to retry.

@@ -128,8 +128,14 @@
 			@Override
 			public void run() {
 				String tempUriValue = "" + new Date().getTime();
-				FormEncodingBuilder builder = buildSubmitForm(mode, contentCopy,supplement);
-				ResultShare result = httpApi.doPostRequest(getUrl(), builder, ResultShare.class, false, false);
+				// Stays null when building or posting throws, and is then reported as a failed send.
+				ResultShare result = null;
+				try {
+					FormEncodingBuilder builder = buildSubmitForm(mode, contentCopy,supplement);
+					result = httpApi.doPostRequest(getUrl(), builder, ResultShare.class, false, false);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Log.w("TAG", "get token url  " + result);
 				handleSubmitResult(result, tempUriValue);
 				// Cleared only after handleSubmitResult, including its two second pause, returns.
@@ -171,10 +177,22 @@
 	}
 
 	/**
-	 * Runs on the worker thread; for a null or non-success result it does nothing.
+	 * Runs on the worker thread; a null or non-success result is reported with a toast and
+	 * leaves the form open, so the user can correct the text or send again.
 	 */
 	private void handleSubmitResult(final ResultShare re , String tempUriValue) {
-		if (re != null && "success".equals(re.getResult())) {
+		if (re == null || !"success".equals(re.getResult())) {
+			// Length is only blamed when the server answered; the limit is the one reply mode
+			// uses below.
+			final boolean tooLong = re != null && titleEdit.getText().toString().length() > 500;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showShortRes(QuestionReleaseActivity.this,
+							tooLong ? R.string.over_words_release : R.string.fail_release);
+				}
+			});
+		} else {
 				// A list of size one counts as no pictures, as in the input checks, so upload
 				// starts at two entries.
 				if (imageGrid.getImageList().size() > 1) {
